The room list tests only ever post one room and read the first row. Nothing checks that the list actually shows every room the server returns. An adapter that binds only the newest room, or repeats one title across rows, would still pass. I want a case with two rooms on the server that confirms each one gets its own row with the right title.

Today theRoomsOnTheServerAreListed posts a single room titled 夜聊. It waits until the adapter has at least one item, lays the RecyclerView out at 1080 by 1920, and reads tv_title from getChildAt(0). Suppose the list kept only the newest room, or bound every row to item 0. The first row would still say 夜聊, getItemCount() > 0 would still hold, and the test would pass. The second test goes to RoomActivity after finding one row by text, so it adds nothing about how many rows the list holds.

I plan a third test. It posts two rooms with distinct titles, 晨读 and 夜跑, builds RoomListActivity, and waits until the adapter holds at least two items. It lays the list out the same way as the first test, so that every row is bound, then walks all the children of the list. It counts the rows whose tv_title equals one of the two posted titles, and that count must be exactly 2. It also asserts that the hint layout is hidden, matching the single-room case.

I count matching titles instead of asserting positions or the total child count. The server the tests post to may already hold rooms from other work, so getChildCount() could be larger than 2. I also don't want to depend on the server's sort order for anything beyond what the first test already assumes. Counting only these two titles keeps the test tied to the property I care about: each posted room yields one row showing its own title.

I considered finding each title with Rooms.withText. It already walks a view tree for the wall-tab test, but it returns only the first match. It would not catch one title appearing twice alongside the other. Reading tv_title row by row is what exposes a wrong binding. It needs only RecyclerView, TextView and assertEquals, which the file already imports.

Here are the values. Say the adapter binds correctly and the server is otherwise empty. The rows read 夜跑 and 晨读, found is 2, and the test passes. Now say every row were bound to the newest item. Both rows would read 夜跑, the first test would still pass on its single row, and the new test would see found equal to 2 only by double counting. So the check has to see both titles, not just two matches. I therefore count each title separately and assert that each occurs exactly once, which fails with 晨读 at 0 in that case.

The file's opening comment says "One test… The other…". With three tests that becomes wrong, so I update it to describe the new case and call the wall-tab test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the room list, and a listener's path into a room, against the server the tests post to
  * through Seed. One test posts a room and reads its title off the first row of RoomListActivity.
- * The other creates a room as one user, then signs in as a second and finds the room's row on the
+ * Another posts two rooms and checks that each gets exactly one row showing its own title.
+ * A third creates a room as one user, then signs in as a second and finds the room's row on the
  * main screen's room page. It follows the started intent into RoomActivity, raises a hand and
  * sends a comment, checking each step on the server's lists.
  */
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void everyRoomOnTheServerGetsItsOwnRow() throws Exception {
+        MainRest.signIn();
+        Seed.send("POST", "voice_rooms", "{\"title\":\"晨读\"}");
+        Seed.send("POST", "voice_rooms", "{\"title\":\"夜跑\"}");
+        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Seed.await(() -> list.getAdapter().getItemCount() >= 2);
+        // Laid out as in the test above, so the rows for both rooms are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The server may hold other rooms too, so only these two titles are counted, each on its own.
+        int morning = 0;
+        int evening = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals("晨读")) {
+                morning++;
+            } else if (title.equals("夜跑")) {
+                evening++;
+            }
+        }
+        assertEquals(1, morning);
+        assertEquals(1, evening);
+        assertFalse(((HintLayout) activity.findViewById(R.id.hintLayout)).isShow());
+    }
+
+    @Test
     public void aListenerJoinsFromTheWallTabAsksToSpeakAndComments() throws Exception {
         MainRest.signIn(); // the owner, on another phone
         String roomId = Seed.send("POST", "voice_rooms", "{\"title\":\"读书会\",\"enable_messages\":\"true\"}")
